Every time the floating card is shown it appears at the same fixed spot near the top-left corner, even if the user has just dragged it somewhere else. Closing and reopening the card, or a new show replacing the old one, throws the user's placement away. On top of that, after a screen rotation the card keeps its old coordinates and can end up partly off screen until it is dragged. The card should reopen where the user last left it, stay fully on screen after the screen size changes, and return to the chosen spot when that spot fits again.

Today the window origin is decided in createLayoutParams, which sets lp.x to dp(24) and lp.y to dp(120) unconditionally. handleStartCommand calls it for every show, right after removeFloat has thrown away the previous card, so whatever the user did with the drag handle is forgotten the moment a new show arrives. The service also stops itself through safeStop whenever the card closes, so even an instance field would not survive; the position has to live somewhere that outlasts the service instance.

The second weakness sits in enableDrag. The clamp that keeps the card inside the screen runs only inside ACTION_MOVE. Nothing clamps when the window is first added, and nothing reacts when the display size changes. If the card sits at y = 1500 on a 2340 px tall portrait screen and the device rotates to a 1080 px tall landscape screen, the window keeps y = 1500 and all of it hangs below the bottom edge, with nothing left on screen for the user to grab.

Both problems are about one thing: where the card sits. I want the user's chosen spot to be the target, and the screen bounds to be a hard limit applied whenever that target is put to use. That means three moments: when a window is created, when a drag ends, and when the configuration changes.

For storage I choose SharedPreferences with a private file and two int keys. A static field, like the countdown state already uses, would survive service restarts but not process death, and the card is exactly the kind of thing that gets reshown after the app process has been recycled. Preferences cost one small write per drag gesture, and the write goes through apply, so nothing blocks the main thread. The keys are only read back by this class, so there is no outside format to keep compatible.

The save happens on ACTION_UP and ACTION_CANCEL rather than on every ACTION_MOVE. Moves arrive many times per second and the intermediate positions are worthless; the place where the finger lifts is the one the user meant. Cancel is included because by then the window has already been moved through updateViewLayout, so lp already holds the visible position. A plain tap on the handle also saves, and it saves the current position, which changes nothing unless a clamp has moved the card away from the saved spot, in which case the clamped value replaces the saved one.

Restoring goes into createLayoutParams right after the defaults are set, so the defaults remain the fallback when nothing has been saved yet. I read both values into locals and only assign once both reads succeed, and I require both keys to be present, so a half-written or mistyped entry falls back to dp(24), dp(120) instead of mixing a saved x with a default y. Any throw is swallowed in the same style as the rest of the file.

A saved position can come from a larger screen or from the other orientation, so it must be clamped before the window appears. I pull the clamp out of the drag listener into one helper, clampToScreen, which works on the layout params in place. The drag path now writes the raw target into lp.x and lp.y and calls the helper; the arithmetic is the same max/min against widthPixels minus width and heightPixels minus height, so a drag to 250 on a 1080 px screen with a 900 px card still lands at 180, and a drag to -40 still lands at 0. The helper returns early when floatRoot is null, matching the old guard around the inline clamp.

Clamping before addView raises a sizing problem the drag path rarely hit: the card has not been laid out, so getWidth is 0 and the helper falls back to measuring. The old fallback measured with an unspecified width, which for a card with long text can report something far wider than the card really is and pin x at 0. Since handleStartCommand sets floatLp.width from the card's own layout width before adding the view, I measure with that width exactly whenever lp.width is positive and keep the unspecified spec only for wrap or match widths. In the drag path the card is already laid out, so this only matters in the rare zero-size case, where it is simply more accurate.

For rotation I override onConfigurationChanged. It does nothing without a live window. Otherwise it reapplies the saved position to floatLp, clamps, and calls updateViewLayout. Reapplying first, rather than clamping the live values, is what lets the card come back: on the way to landscape y is cut down to fit, and on the way back the saved 1500 is the starting point again instead of the cut-down value. The clamp result is deliberately not saved here, because only the user's own drags should change the target.

With a 1080 by 2340 px portrait screen at density 3 and a 900 by 400 px card, a user who drags to x = 180, y = 1500 and later causes a new show gets today a card at 72, 360, the defaults. With the new lines the new card opens at 180, 1500. After rotating to 2340 by 1080, maxX becomes 1440 and maxY becomes 680, so the card moves to 180, 680 and stays fully visible; rotating back reapplies 180, 1500, which fits again under maxY = 1940.

If the user has never dragged, nothing is saved and the card opens at the defaults as before, except that the new clamp before addView now also applies to them. On an ordinary screen dp(24) and dp(120) are far inside the bounds and nothing moves; only on a screen so small that the card would overflow from the default spot does the initial position shift, and then it shifts to keep the card visible, which is the point. ACTION_HIDE and failSafe are untouched: they close the window but do not clear the saved position, so the next show reopens where the user left the card.

Other things stay as they are. The enableDrag comment gets a sentence about saving on lift, and the worked clamp example moves from the listener into the helper's comment so it describes where the arithmetic now lives. The createLayoutParams remark that TOP|START gravity makes x and y offsets from the top-left corner remains true and is what the clamp still depends on. Two imports are needed, SharedPreferences and Configuration, and the preference file name and keys become constants beside the other ones.

A test should drag the handle, lift, hide, show again and assert that floatLp carries the dragged coordinates rather than the defaults. A second case should seed preferences with a position beyond the screen and check that the new window is clamped on show. A third should call onConfigurationChanged after shrinking the display metrics and check that the live window is pulled inside, and that restoring the larger metrics returns it to the saved spot. A fresh install with no preferences should still open at dp(24), dp(120), and the existing width check of 200 px should hold.

@@ -16,8 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +57,14 @@
     public static final int NOTIFICATION_ID = 10086;
     public static final String TAG = "ValneLixService";
 
+    /**
+     * Private preferences holding the card position from the user's last drag, so the next show
+     * opens at the same place even after the service or the process was stopped.
+     */
+    public static final String PREFS_NAME = "valnelix_float";
+    public static final String KEY_POS_X = "pos_x";
+    public static final String KEY_POS_Y = "pos_y";
+
     public WindowManager wm;
     public View floatRoot;
 
@@ -99,6 +109,21 @@
     public void onDestroy() {
         removeFloat();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes. The saved position is applied again and then
+        // clamped, so the card stays fully visible and returns to the user's spot once it fits.
+        // The clamped result is not saved; only a drag changes the saved position.
+        if (floatRoot == null || floatLp == null || wm == null) return;
+        try {
+            applySavedPosition(floatLp);
+            clampToScreen(floatLp);
+            wm.updateViewLayout(floatRoot, floatLp);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -296,6 +321,9 @@
             floatLp = createLayoutParams();
             // The window takes the card's own width (cardWidth), which addView would otherwise replace.
             floatLp.width = floatRoot.getLayoutParams().width;
+            // A saved position may come from a larger screen or the other orientation, so it is
+            // pulled inside the screen before the window appears.
+            clampToScreen(floatLp);
             wm.addView(floatRoot, floatLp);
 
             // Dragging is bound to the view tagged drag_handle when the card has one, and
@@ -392,6 +420,8 @@
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = dp(24);
         lp.y = dp(120);
+        // A position saved by an earlier drag replaces these defaults.
+        applySavedPosition(lp);
 
         // NOT_FOCUSABLE leaves key input with the window below, and NOT_TOUCH_MODAL lets touches
         // outside the card pass through to it.
@@ -402,10 +432,70 @@
         return lp;
     }
 
+    /**
+     * Sets lp.x and lp.y from the saved position when both values are stored; otherwise lp is
+     * left as it is.
+     */
+    public final void applySavedPosition(WindowManager.LayoutParams lp) {
+        if (lp == null) return;
+        try {
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp.contains(KEY_POS_X) && sp.contains(KEY_POS_Y)) {
+                int x = sp.getInt(KEY_POS_X, lp.x);
+                int y = sp.getInt(KEY_POS_Y, lp.y);
+                lp.x = x;
+                lp.y = y;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public final void savePosition(WindowManager.LayoutParams lp) {
+        if (lp == null) return;
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_POS_X, lp.x)
+                    .putInt(KEY_POS_Y, lp.y)
+                    .apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pulls lp.x and lp.y back inside the screen for the card's size. With a 1080 px wide screen
+     * and a 900 px card, maxX is 180: a value of 250 becomes 180, and -40 becomes 0. A card wider
+     * than the screen is pinned at 0.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams lp) {
+        if (lp == null || floatRoot == null) return;
+        int w = floatRoot.getWidth();
+        int h = floatRoot.getHeight();
+        // Before the first layout the size can be 0, so the card is measured to get a size for the
+        // clamp; a fixed window width is used as the measuring width when there is one.
+        if (w <= 0 || h <= 0) {
+            int wSpec = lp.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatRoot.measure(wSpec, hSpec);
+            w = floatRoot.getMeasuredWidth();
+            h = floatRoot.getMeasuredHeight();
+        }
+
+        android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - w);
+        int maxY = Math.max(0, dm.heightPixels - h);
+
+        lp.x = Math.max(0, Math.min(lp.x, maxX));
+        lp.y = Math.max(0, Math.min(lp.y, maxY));
+    }
+
     public final void enableDrag(View dragHandleView, WindowManager.LayoutParams lp) {
         // On down, the listener stores the window origin and the raw touch point. On move, it sets
         // the origin to that stored origin plus the finger's travel in raw screen coordinates,
-        // which stay stable while the window itself moves.
+        // which stay stable while the window itself moves. On up or cancel, the final origin is
+        // saved for the next show.
         dragHandleView.setOnTouchListener(new View.OnTouchListener() {
             private int downX, downY;
             private float touchX, touchY;
@@ -423,38 +513,9 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        int nextX = downX + (int) (e.getRawX() - touchX);
-                        int nextY = downY + (int) (e.getRawY() - touchY);
-
-                        if (floatRoot != null) {
-                            int w = floatRoot.getWidth();
-                            int h = floatRoot.getHeight();
-                            // Before the first layout the size can be 0, so the card is measured
-                            // unconstrained to get a size for the clamp.
-                            if (w <= 0 || h <= 0) {
-                                int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                floatRoot.measure(wSpec, hSpec);
-                                w = floatRoot.getMeasuredWidth();
-                                h = floatRoot.getMeasuredHeight();
-                            }
-
-                            android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
-                            int screenW = dm.widthPixels;
-                            int screenH = dm.heightPixels;
-
-                            // With a 1080 px wide screen and a 900 px card, maxX is 180: a drag to
-                            // 250 lands at 180, and a drag to -40 lands at 0. A card wider than
-                            // the screen is pinned at 0.
-                            int maxX = Math.max(0, screenW - w);
-                            int maxY = Math.max(0, screenH - h);
-
-                            nextX = Math.max(0, Math.min(nextX, maxX));
-                            nextY = Math.max(0, Math.min(nextY, maxY));
-                        }
-
-                        lp.x = nextX;
-                        lp.y = nextY;
+                        lp.x = downX + (int) (e.getRawX() - touchX);
+                        lp.y = downY + (int) (e.getRawY() - touchY);
+                        clampToScreen(lp);
                         try {
                             if (wm != null && floatRoot != null) wm.updateViewLayout(floatRoot, lp);
                         } catch (Throwable ignored) {
@@ -463,6 +524,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The window already shows the last move, so lp holds the place to keep.
+                        savePosition(lp);
                         return true;
                 }
                 return false;
